When the stored config points to a different app, the main screen opens the optional update prompt every time it runs its update check. A user who has already turned the suggestion down gets the same dialog on each start, which trains people to dismiss it unread.

Once the optional prompt has opened for a given app and version, it should stay away for three days and then may open again. If the config names another app or another version, it should open at once. The forced update of this app must keep opening on every check.

The update check in observeData keeps no memory of what it has already shown. Once the stored config names a newer version than the installed one, the method builds a bundle and posts a navigation to R.id.update_app_dialog. Nothing in that path asks whether the same dialog was opened a minute or a day earlier. MainActivity calls observeData itself, probably while it is being created, so in practice the prompt comes back with every start.

For the forced case that repetition is the point. When updatePackage is empty or equals context.packageName, type_dialog_update is true and the user is meant to update this app before going on. The other case is only a suggestion that points to a different app, and there the repetition is a nuisance. Both cases go through the same lines today, and the only difference between them is the boolean and the package name in the bundle.

So the two cases need to be told apart earlier. The expression that decides between them currently stands inside the putBoolean call. I lift it into a local, forced, and use it three times: to decide whether the quiet period applies, to fill the bundle, and to decide whether to record the prompt. The bundle keeps the same two keys with the same values, so the dialog receives exactly what it receives now.

The quiet period needs two stored facts: what was suggested, and when. For the first I store the package name and the version together as one string, and for the second the wall-clock time in milliseconds. Keeping the package and version matters because a bare timestamp would also silence a new suggestion. If the config moves to another app or a higher version the day after a prompt, the user has never seen that suggestion and should get it straight away.

A simpler alternative is to show the optional prompt only once per version and never again. I decide against it because one accidental tap outside the dialog would then lose the suggestion until the config changes. Another is a flag in the view model, but that would be gone after the process ends, and repeated starts are exactly the case that matters. Three days is a judgement call, so it lives in one named value that is easy to adjust.

Take an installed version code of 12, a stored latest version of 15 and the package com.example.other. Under the present lines, a check at noon, another at one o'clock and a third the next morning each open the dialog with type_dialog_update set to false. Under the new lines the noon check finds no record, opens the dialog and stores com.example.other:15 with the time. At one o'clock the elapsed time is 3,600,000 milliseconds, which is below the interval of 259,200,000, so observeData returns before it builds the bundle. The next morning is still inside the interval, so that check is quiet as well.

With the same record in place, a config that now says version 16 produces com.example.other:16. That string differs from the stored one, so the dialog opens at once and the record is replaced. If instead the package is empty, forced is true, the record is never consulted, and the prompt opens on every check as it does today.

The moment of recording deserves care. Navigation happens inside the posted block, and it is skipped silently when the fragment lookup returns null. If I recorded the prompt before posting, a missing nav host would start three quiet days for a dialog nobody saw. I therefore record only after navigate has returned, and leave the block early when there is no nav controller. That early exit has the same visible result as the present safe call, namely that nothing is opened.

The clock can also move. If the user sets it back after a prompt, the stored time lies in the future and the elapsed time is negative. A plain less-than comparison would treat that as recent and could hide the prompt for much longer than three days. I use a range check from zero up to, but not including, the interval, so a negative value counts as not recent and the dialog opens. At exactly three days it also opens. A stored time that is missing or does not parse as a number leads to the same result.

Both values go into the preferences as strings, through the putValue and getStringPref methods of AppPreferencesHelper. I would have to check whether the helper offers a matching pair for Long, and a decimal string read back with toLongOrNull avoids that question. The key names are new, so existing stored data is left alone, although it should still be checked that no other code uses the same names. An installation without these keys simply shows the prompt on its first check and starts the interval from there.

One limit remains. The check runs before the block is posted and the record is written inside it, so two calls to observeData in quick succession, before the posted block runs, can still both open the optional dialog. That already happens today, and closing the gap would mean either recording too early or checking again inside the block. I do not think it is worth that for a method that probably runs once per activity start. Its signature stays the same, so MainActivity needs no change.

A test should pin down the boundary and the two exceptions. With an optional package, a second check just under three days later must not navigate, and one at exactly three days must. A changed version and a changed package must each navigate immediately, a stored time in the future must navigate, and a forced update must navigate twice in a row and leave no record. A further case should use a missing nav host and confirm that nothing is stored. The time comes straight from System.currentTimeMillis, so such a test would write the stored time relative to the current clock, and the exact boundary would need a controlled clock.

@@ -18,6 +18,7 @@
 import com.tellavex.romantic.ringtone.repository.DataManager
 import com.tellavex.romantic.ringtone.utils.AppLogger
 import com.tellavex.romantic.ringtone.utils.rx.SchedulerProvider
+import java.util.concurrent.TimeUnit
 
 class MainViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) :
     BaseViewModel<MainView>(dataManager, schedulerProvider) {
@@ -46,6 +47,9 @@
      * Opens the update prompt when the stored config names a newer version than this one. A
      * package name other than this app's gives the optional prompt that points to that app;
      * otherwise the update of this app is forced.
+     *
+     * The forced prompt opens on every call. The optional one, once opened, stays away for
+     * [OPTIONAL_PROMPT_INTERVAL_MS], unless the config names another package or another version.
      */
     fun observeData() {
         val mainView = view ?: return
@@ -57,18 +61,53 @@
             return
         }
         val updatePackage = prefs.getStringPref("update_pkg_name_key")
+        val forced = updatePackage.isEmpty() || updatePackage == context.packageName
+        if (!forced && wasPromptedRecently(updatePackage, latestVersion)) {
+            return
+        }
         val bundle = Bundle()
-        bundle.putBoolean(
-            "type_dialog_update",
-            updatePackage.isEmpty() || updatePackage == context.packageName
-        )
+        bundle.putBoolean("type_dialog_update", forced)
         bundle.putString("package_name_dialog_update", updatePackage)
         // Posted, so the nav host has set up its graph before the dialog is added.
         Handler(Looper.getMainLooper()).post {
             val navHost = mainView.getFragmentManagerCompat()
                 .findFragmentById(R.id.my_nav_host_fragment) as NavHostFragment?
-            navHost?.navController?.navigate(R.id.update_app_dialog, bundle)
+            val navController = navHost?.navController ?: return@post
+            navController.navigate(R.id.update_app_dialog, bundle)
+            // Only a prompt that was really opened starts the quiet period.
+            if (!forced) {
+                rememberPrompt(updatePackage, latestVersion)
+            }
         }
+    }
+
+    /**
+     * Whether the optional prompt for this package and version was opened less than
+     * [OPTIONAL_PROMPT_INTERVAL_MS] ago. A stored time in the future, left behind when the clock
+     * is set back, does not count as recent.
+     */
+    private fun wasPromptedRecently(updatePackage: String, latestVersion: Int): Boolean {
+        val prefs = AppPreferencesHelper.getInstance()
+        val promptedUpdate = prefs.getStringPref(KEY_PROMPTED_UPDATE)
+        if (promptedUpdate != describeUpdate(updatePackage, latestVersion)) {
+            return false
+        }
+        val promptedAt = prefs.getStringPref(KEY_PROMPTED_AT).toLongOrNull() ?: return false
+        val elapsed = System.currentTimeMillis() - promptedAt
+        return elapsed in 0L until OPTIONAL_PROMPT_INTERVAL_MS
+    }
+
+    /**
+     * Keeps which update the optional prompt was opened for, and when.
+     */
+    private fun rememberPrompt(updatePackage: String, latestVersion: Int) {
+        val prefs = AppPreferencesHelper.getInstance()
+        prefs.putValue(KEY_PROMPTED_UPDATE, describeUpdate(updatePackage, latestVersion))
+        prefs.putValue(KEY_PROMPTED_AT, System.currentTimeMillis().toString())
+    }
+
+    private fun describeUpdate(updatePackage: String, latestVersion: Int): String {
+        return "$updatePackage:$latestVersion"
     }
 
     /**
@@ -127,4 +166,15 @@
     fun sendFeedback(url: String) {
         AppLogger.log("Feedback sent to %s", url)
     }
+
+    companion object {
+        /** Package and version that the optional update prompt was last opened for. */
+        private const val KEY_PROMPTED_UPDATE = "optional_update_prompted_for"
+
+        /** Time of that prompt, in milliseconds since the epoch, kept as a string. */
+        private const val KEY_PROMPTED_AT = "optional_update_prompted_at"
+
+        /** How long the optional prompt stays away after it was opened for the same update. */
+        private val OPTIONAL_PROMPT_INTERVAL_MS = TimeUnit.DAYS.toMillis(3)
+    }
 }
